Each row's star rating is drawn at random once, when the view is built, and never tied to the app it shows. The same app gets different stars whenever its row or detail header is recreated. A recycled row keeps its old stars after it is rebound to a different app. The rating should stay the same for a given app across rows and screens, and follow the app when a view is rebound. Callers should also be able to set a specific rating, capped at five stars, and return to the automatic one.

Right now `initViews` builds the stars from a fresh `new Random()`. It takes `nextFloat() + 4.1f`, caps it at 5 and pulls anything under 4.3 down to 4. It wraps the value in a `StarRatingDrawable` and sets that as the background of a local `imageView1`. After it is added to its container, nothing refers to the star view again. `bind` only updates the icon, the visibility of the button column, the name, the type and the size.

So the rating belongs to the view, not to the data. The detail panel probably creates a new `FileItemView` as its header each time it is built and then binds its item. That means opening the same app twice can show, say, four stars the first time and close to five the next. When a row is reused for another app, the stars stay whatever the first draw gave. The rest of the row follows the item, and the stars look like part of the item, so this is inconsistent.

One fix would be to read a rating from `AppInfo`. The only fields this class uses from it are `apkName`, `appType`, `appSize` and `iconUrl`, though, and I don't want to invent a model field or change any stored format. I'll keep the existing distribution instead and make it deterministic for each item. I'll seed a `Random` from the item's own values. Then the spread of ratings stays what it is today, exactly 4 or something in [4.3, 5], but a given app always lands on the same value. The seed is the hash code of `apkName + "|" + iconUrl`. String concatenation turns a null into the text "null", so a missing name or url cannot throw. Two items with the same name and icon url will share a rating, and that is acceptable.

To reuse the math, I'll move the draw-and-clamp code into a static helper that takes the `Random`. The comment about the [4.1, 5.1) range moves with it, so it stays true. A second helper builds the seeded `Random` for an item. The star view becomes a field, `ratingView`, so `bind` can replace its background with a new `StarRatingDrawable`. I rebuild the drawable instead of changing it in place because the only `StarRatingDrawable` API I rely on is its constructor, `(float, Context)`.

Before `bind` runs there is no item to seed from. `initViews` therefore still draws the first rating from an unseeded `Random`, so a view that is never bound looks the same as today. Inside `bind`, the rating update happens only in the non-null branch, next to the text updates. The doc comment already says a null item leaves the previous icon and texts on screen. I'll extend it to say the stars stay as well, so it doesn't quietly leave them out.

The option part is a public `setRating(float)`. It stores a fixed rating, and any later `bind` keeps showing it instead of the derived one. Values above 5 are capped at 5, in line with how the derived rating is capped. A negative value clears the fixed rating and goes back to the per-item one. Internally, -1 in `fixedRating` means "not set". If `setRating` is called with a negative value before any item is bound, there is nothing to derive from. In that case the current random stars stay, which matches `bind(null)`. No existing code calls this method, and the constructor and `bind(AppInfo)` keep their signatures. The detail panel still compiles and behaves as before, except that its stars now depend on the item.

Some examples. Today, a header bound to an app named "Foo" and another one built later for "Foo" each draw independently, so they can differ. With the change, both seed from the same hash of "Foo|" plus its icon url and produce the same value. A row bound first to "Foo" and then to "Bar" keeps Foo's stars today. Afterwards it switches to Bar's derived stars. For the override, `setRating(7f)` shows 5 stars, `setRating(4.5f)` shows 4.5, and `setRating(-2f)` goes back to the per-item value.

The class comment says the row shows "a star rating". I'll add that the rating is stable for each item, so someone reading it knows it is no longer random for each view.

A test should check several things. The same `AppInfo` values give the same rating in two separate `FileItemView` instances. Rebinding to a different item changes the drawable on `ratingView`. `setRating` survives a later `bind`. A negative `setRating` goes back to the derived value. A derived rating is always either 4 or in [4.3, 5]. The last one can be checked against the static helper with a range of seeds, without inflating a view.

@@ -28,8 +28,8 @@
 import static com.gui.vo.ut.strings2.AppUtils.dpToPx;
 
 /**
- * One list row for an AppInfo. It shows the icon, name, type, size and a star rating, plus a
- * button that enqueues the bound item for download.
+ * One list row for an AppInfo. It shows the icon, name, type, size and a star rating that is
+ * stable for each item, plus a button that enqueues the bound item for download.
  */
 public class FileItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -44,6 +44,9 @@
     private TextView nameView;
     private TextView dateView;
     private TextView sizeView;
+    private ImageView ratingView;
+    // A negative value means the stars follow the bound item instead of a caller's choice.
+    private float fixedRating = -1;
 
 
     private LayoutParams layoutParams;
@@ -68,6 +71,41 @@
             return ((int) (size / 1024 * 100)) / 100f + "M";
         } else {
             return (int) Math.ceil(size) + "K";
+        }
+    }
+
+    /**
+     * nextFloat is in [0, 1), so the sum is in [4.1, 5.1). After clamping, the rating is
+     * either exactly 4 or a value in [4.3, 5].
+     */
+    private static float pickRating(Random random) {
+        float rating = random.nextFloat() + 4.1f;
+        if (rating > 5) {
+            rating = 5;
+        }
+        if (rating < 4.3) {
+            rating = 4;
+        }
+        return rating;
+    }
+
+    /**
+     * The seed comes from the item's name and icon url, so the same item always gets the
+     * same stars, on every row and every time the view is created.
+     */
+    private static float ratingFor(AppInfo item) {
+        return pickRating(new Random((item.apkName + "|" + item.iconUrl).hashCode()));
+    }
+
+    private void showRating(float rating) {
+        ratingView.setBackgroundDrawable(new StarRatingDrawable(rating, context));
+    }
+
+    private void updateRating() {
+        if (fixedRating >= 0) {
+            showRating(fixedRating);
+        } else if (fileItem != null) {
+            showRating(ratingFor(fileItem));
         }
     }
 
@@ -186,31 +224,23 @@
         dateLayout.addView(sizeView, params1);
         infoLayout.addView(dateLayout, linearLayoutParams);
 
-        // nextFloat is in [0, 1), so the sum is in [4.1, 5.1). After clamping, the rating is
-        // either exactly 4 or a value in [4.3, 5].
-        Random random = new Random();
-        float rating = random.nextFloat() + 4.1f;
-        if (rating > 5) {
-            rating = 5;
-        }
-        if (rating < 4.3) {
-            rating = 4;
-        }
-        StarRatingDrawable drawable1 = new StarRatingDrawable(rating, context);
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setMinimumHeight(dpToPx(context, 12));
-        imageView1.setMinimumWidth(dpToPx(context, 12));
-
-        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView1.setBackgroundDrawable(drawable1);
+        // Until bind supplies an item there is nothing to derive the stars from, so the first
+        // rating is still drawn at random.
+        StarRatingDrawable drawable1 = new StarRatingDrawable(pickRating(new Random()), context);
+        ratingView = new ImageView(context);
+        ratingView.setMinimumHeight(dpToPx(context, 12));
+        ratingView.setMinimumWidth(dpToPx(context, 12));
+
+        ratingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ratingView.setBackgroundDrawable(drawable1);
         LinearLayout reContainer = new LinearLayout(context);
         reContainer.setPadding(dpToPx(getContext(), 1), dpToPx(getContext(), 2), 0, 0);
-        reContainer.addView(imageView1);
+        reContainer.addView(ratingView);
         infoLayout.addView(reContainer, linearLayoutParams);
     }
 
     /**
-     * A null item is stored, but the previous icon and texts stay on screen.
+     * A null item is stored, but the previous icon, texts and stars stay on screen.
      */
     public void bind(final AppInfo fileItem) {
         this.fileItem = fileItem;
@@ -220,7 +250,21 @@
             nameView.setText(fileItem.apkName);
             dateView.setText(fileItem.appType);
             sizeView.setText(formatSize(fileItem.appSize));
-        }
+            updateRating();
+        }
+    }
+
+    /**
+     * Shows the given rating instead of the one derived from the bound item. Values above 5
+     * are shown as 5. A negative value goes back to the derived rating.
+     */
+    public void setRating(float rating) {
+        if (rating < 0) {
+            fixedRating = -1;
+        } else {
+            fixedRating = Math.min(rating, 5f);
+        }
+        updateRating();
     }
 
     @Override
